The actor tests check the player's hit on an enemy from one side only: the player stands left of first, and the knockback may only push first to the right. A hit from the right, a swing that faces away or falls short, and finished enemies sitting out the fight are not covered. Only first's health bar is checked. The fight is symmetrical, so these cases should be pinned down as well. The hit-and-fall sequence should also be reusable across tests rather than written out inline once.

The hit test follows one sequence. It keeps second out with flag 8192, puts the player at x 60 facing 1 and first at x 80 facing 0, presses FIRE and waits up to four ticks for first's stats[4] to drop below 1000. It then checks for a loss of 30 or 90, state 0, and a knockback that raises first's x within two ticks. Finally it drops first to 10 health, lands a zero-damage takeHit, expects state 6 and waits up to 30 ticks for isFinished. Every step is written out inline and uses first and one geometry only.

That leaves several parts of the fight untested. The knockback check can only show that a hit from the left pushes right. If the code ignored the attacker's side and always pushed toward larger x, the test would still pass. A hit from the right is the only way to tell those apart. In the existing test the player faces 1 to strike an enemy on its right, and first faces 0 toward a player on its left. So 1 probably means right and 0 left. The mirrored case puts the player at x 100 facing 0 and second at x 80 facing 1. With those values the present suite has no expectation at all, and the new test expects second's x to fall within two ticks.

Using second there has a second benefit. Nothing else lands a hit on second, lets it fall, or checks that it refuses a 500-point takeHit once finished. So the mirrored test also proves that the second enemy goes through the same fall. I keep first out with flag 8192 the way the existing tests keep second out.

To share the sequence, I pull it into two private helpers next to place(). The first, strike, presses FIRE, runs the same loop of at most four ticks that stops on the first loss, and returns 1000 minus the target's stats[4]. For a landed hit that is 30 or 90, exactly what the old inline lines computed. For a miss it is 0 after four ticks.

The second helper, finish, sets stats[4] to 10, calls takeHit with the player and damage 0, asserts state 6, and waits up to 30 ticks for isFinished. It then asserts flag 8192 and that canAttack is false. These are the same assertions the existing test makes, moved rather than dropped, so the first test loses no check. I leave takeHit's return value unasserted there, as the inline code did. Only the refusal after the fall is asserted, which both hit tests keep.

A swing that should not land is the next gap. The test name promises hits only from nearby, and the chase test checks that from the enemy's side at a distance of 140. Nothing checks it from the player's side. The new test first puts the player at x 60 facing 0, away from first at x 80, and expects strike to return 0. It then waits six ticks for the attack to finish, the same wait the prop test uses after FIRE. Next it resets the player to state 0 facing 1, moves first to x 200, resets it, and expects 0 again.

First stays close during the facing-away swing, so it may attack the player then. That does not matter, since only first's health is checked, and the player is put back in state 0 before the second swing. At x 200 first would need to cover 140 pixels in four ticks to be reached. The walking steps in the direction test are 6 per tick, so that is very unlikely.

The flag 8192 that the hit, chase, walk and prop tests set is described as the mark a finished enemy carries, the one that keeps it out of the fight. Yet no test runs the loop with both enemies marked and confirms they stay passive. The new test places both enemies beside the player, marks them, and runs 60 ticks. On every tick it asserts that neither enters state 3, 4 or 5, the chase and attack codes from the chase test, and at the end that the player still has 1000 health.

For that test I use setFlag rather than finish on both enemies. Finishing both may well end the fight or change the scene, and I do not want the test to depend on that. The flag alone is what the other tests already rely on to bench an enemy, so it probably does not trigger anything. I keep the local first and second references, so the checks still read the same objects even if the actor array changes.

The health-bar test checks the pixel at first's x minus 9 and y minus 59 for red after the walk-in. The same bar should hang over second. I add the matching check, since a bar that only the first enemy draws would pass today.

The direction test checks only the final coordinates after four held ticks. The opposite-request test shows that three held ticks right put the player in state 1. I add a check that each of the eight keys leaves the player in state 1 after its four ticks. That catches a diagonal that moves the player without counting as walking. The coordinate checks stay as they are.

For the first hit test, under both old and new lines, the player at 60 hitting first at 80 gives a loss of 30 or 90 and a larger x two ticks later. The swing facing away at 60 against an enemy at 80 has no check today and must give 0 under the new test. The mirrored hit from 100 on second at 80 has no check today and must give a loss of 30 or 90, then an x below 80.

The file's header comment lists the helpers the tests lean on. I add a sentence naming strike and finish so a reader of the header knows where a landed hit and a fall are defined. The class Javadoc still fits and stays as it is. No test is dropped, and no existing assertion is loosened or removed. They only move into the helpers or gain neighbours.

@@ -3,7 +3,8 @@
  * enemy behaviour, scripted walks, health bars and the prop. Each test starts from the fresh map
  * that the base class builds. Most tests enter scene 8 through fight(), which waits out the
  * walk-in, and then pin actors in place with place(). Positions are read from attrs[8] and
- * attrs[9], state codes from attrs[3] and health from stats[4], which starts at 1000.
+ * attrs[9], state codes from attrs[3] and health from stats[4], which starts at 1000. A swing is
+ * landed with strike(), and finish() sends an enemy through its fall until it is out.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
 		actor.turnToward();
 	}
 
+	/**
+	 * Presses FIRE and returns the health the target lost, or 0 if four ticks pass without a loss.
+	 */
+	private int strike(Enemy target) {
+		press(FIRE);
+		// The loop stops at the first tick on which the target's health drops below 1000, or after
+		// four ticks.
+		for (int i = 0; i < 4 && target.stats[4] == 1000; i++) {
+			step(1);
+		}
+		return 1000 - target.stats[4];
+	}
+
+	/**
+	 * Drops an enemy to 10 health, hits it for nothing and waits out the fall.
+	 */
+	private void finish(Enemy enemy) {
+		// With only 10 health left, even a zero-damage hit sends the enemy into state 6, the fall,
+		// which then ends it.
+		enemy.stats[4] = 10;
+		enemy.takeHit(Game.player, 0);
+		assertEquals(6, enemy.attrs[3]);
+		for (int i = 0; i < 30 && !enemy.isFinished(); i++) {
+			step(1);
+		}
+		assertTrue(enemy.hasFlag(8192));
+		assertFalse(enemy.canAttack());
+	}
+
 	@Test
 	public void thePlayerWalksInEightDirections() {
 		int[] keys = {UP, DOWN, LEFT, RIGHT, '1', '3', '7', '9'};
@@ -56,6 +86,8 @@
 			hold(keys[i], 4);
 			assertEquals(120 + 3 * steps[i][0], Game.player.attrs[8]);
 			assertEquals(200 + 3 * steps[i][1], Game.player.attrs[9]);
+			// Every direction, diagonals included, counts as walking while the key is held.
+			assertEquals(1, Game.player.attrs[3]);
 			// hold releases the key without a tick, so this step lets the release land before the
 			// next key is tried.
 			step(1);
@@ -84,13 +116,7 @@
 		place(first, 80, 230, 0);
 		first.setState((short) 2);
 		first.stats[18] = 0;
-		press(FIRE);
-		// The loop stops at the first tick on which first's health drops below 1000, or after four
-		// ticks.
-		for (int i = 0; i < 4 && first.stats[4] == 1000; i++) {
-			step(1);
-		}
-		int lost = 1000 - first.stats[4];
+		int lost = strike(first);
 		// Either damage amount is accepted, 30 or 90.
 		assertTrue("lost " + lost, lost == 60 - 30 || lost == 120 - 30);
 		assertEquals(0, first.attrs[3]);
@@ -99,21 +125,57 @@
 		// two ticks.
 		step(2);
 		assertTrue(first.attrs[8] > x);
-		// With only 10 health left, even a zero-damage hit sends first into state 6, the fall,
-		// which then ends it.
-		first.stats[4] = 10;
-		first.takeHit(Game.player, 0);
-		assertEquals(6, first.attrs[3]);
-		for (int i = 0; i < 30 && !first.isFinished(); i++) {
-			step(1);
-		}
-		assertTrue(first.hasFlag(8192));
-		assertFalse(first.canAttack());
+		finish(first);
 		// Once the enemy is out, takeHit refuses even a 500-point hit and returns false.
 		assertFalse(first.takeHit(Game.player, 500));
 		paint();
 		// The health bar, drawn red above a fighting enemy, is gone once the enemy is finished.
 		assertTrue(pixel(first.attrs[8] - 8, first.attrs[9] - 59) != 0xff0000);
+	}
+
+	@Test
+	public void aHitFromTheRightKnocksTheSecondEnemyLeftAndEndsItToo() {
+		fight();
+		// This time first is kept out, so that only second takes part.
+		first.setFlag(8192);
+		place(Game.player, 100, 230, 0);
+		place(second, 80, 230, 1);
+		second.setState((short) 2);
+		second.stats[18] = 0;
+		int lost = strike(second);
+		assertTrue("lost " + lost, lost == 60 - 30 || lost == 120 - 30);
+		assertEquals(0, second.attrs[3]);
+		short x = second.attrs[8];
+		// The player now stands at x 100, right of second at 80, so the knockback must lower
+		// second's x within two ticks.
+		step(2);
+		assertTrue(second.attrs[8] < x);
+		finish(second);
+		assertFalse(second.takeHit(Game.player, 500));
+		paint();
+		assertTrue(pixel(second.attrs[8] - 8, second.attrs[9] - 59) != 0xff0000);
+	}
+
+	@Test
+	public void aSwingFacingAwayOrOutOfReachCostsNothing() {
+		fight();
+		second.setFlag(8192);
+		// Facing left, away from first 20 pixels to its right, the player's swing must not land.
+		place(Game.player, 60, 230, 0);
+		Game.player.setState((short) 0);
+		place(first, 80, 230, 0);
+		first.setState((short) 2);
+		first.stats[18] = 0;
+		assertEquals(0, strike(first));
+		step(6);
+		// Facing first but 140 pixels short of it, the swing must not land either.
+		place(Game.player, 60, 230, 1);
+		Game.player.setState((short) 0);
+		place(first, 200, 230, 0);
+		first.reset();
+		first.setState((short) 2);
+		first.stats[18] = 0;
+		assertEquals(0, strike(first));
 	}
 
 	@Test
@@ -196,6 +258,8 @@
 			assertEquals(colours[i], pixel(12, 62));
 		}
 		assertEquals(0xff0000, pixel(first.attrs[8] - 9, first.attrs[9] - 59));
+		// The second enemy carries the same red bar.
+		assertEquals(0xff0000, pixel(second.attrs[8] - 9, second.attrs[9] - 59));
 	}
 
 	@Test
@@ -213,4 +277,23 @@
 		assertEquals(0, Game.ui.stats[4]);
 		assertEquals(0xa0a0a0, pixel(Game.ui.attrs[8], Game.ui.attrs[9] - 20));
 	}
+
+	@Test
+	public void enemiesMarkedOutNeitherChaseNorHit() {
+		fight();
+		first.setFlag(8192);
+		second.setFlag(8192);
+		// Both enemies stand right beside the player, yet with flag 8192 neither may chase
+		// (state 3) or attack (states 4 to 5) over 60 ticks.
+		place(Game.player, 100, 230, 1);
+		Game.player.setState((short) 0);
+		place(first, 120, 230, 0);
+		place(second, 80, 230, 1);
+		for (int i = 0; i < 60; i++) {
+			step(1);
+			assertTrue(first.attrs[3] < 3 || first.attrs[3] > 5);
+			assertTrue(second.attrs[3] < 3 || second.attrs[3] > 5);
+		}
+		assertEquals(1000, Game.player.stats[4]);
+	}
 }
